A route history item fails to parse altogether when a measured figure arrives with a fraction. An average speed of 57.5, or a distance or speeding time with decimals, raises a JsonSyntaxException, so one harmless decimal costs the whole route and whatever response it sits in. Average speed, distance, speeding time and the speeding time maximum should accept fractional numbers and come out rounded to the nearest whole number. The getters keep their types. Whole numbers, nulls and missing keys behave as today, values beyond int range are still rejected, and counts, pips and rank stay strict.

The fields for speeding time, average speed, distance and the speeding time maximum are all declared as Integer and carry only a SerializedName annotation. Gson therefore reads them with its stock Integer handling, which asks the reader for an int. The comment above averageSpeed already spells out the consequence: 57.0 is taken as 57, but 57.5 ends in a JsonSyntaxException.

That exception is not confined to the one field. Gson has no notion of skipping a bad property, so the failure travels up through the route object and out of the fromJson call. If the route is one element of a history list, the list goes with it. A decimal in an average, which is the most natural thing for an average to have, is enough to lose everything around it.

The four figures are measurements: two durations, a speed and a distance. For a measurement, a fraction is extra precision, not a sign that the payload is broken. Rounding to the nearest whole unit loses at most half a second, half a metre or half a speed unit. I infer the metre from the callers, which pass getDistance() to a formatter for distances in metres, and that loss is not something a user would notice on a route card.

The other Integer figures are a different matter. A count of harsh accelerations or a number of pips cannot sensibly be 2.5, and rank is used by calling code as an index into an enum's values. Rounding a rank of 1.5 up to 2 would silently choose a different rank, so failing loudly is the better answer there. I leave those fields on Gson's ordinary strict reading and say so in the comment, because otherwise the next reader will wonder why only some Integer fields are treated this way.

The obvious alternative is to make the four fields Double, as score and scoreMax already are. That would change getter and setter types, and callers hand getDistance() straight to a formatter, so it would spill into code that works today. Keeping a Double field behind an Integer getter avoids that, but then the JSON written back would say 57.0 where it says 57 now. Neither is worth it when the only trouble is on the way in.

Another route is to register a lenient Integer adapter on the Gson builder. It would apply to every Integer in every model, including the counts and the rank that I want strict, and it would sit far from the fields it concerns. A JsonAdapter annotation on each of the four fields keeps the decision next to the declaration and works with whichever Gson instance does the parsing. So I write a small TypeAdapter of Integer nested in this class and name it on those fields.

Reading goes through nextDouble and then Math.round. Every int is exactly representable as a double, so whole numbers pass through untouched. I prefer rounding to a plain cast because a cast would turn 59.9 seconds into 59, a bias that always points downwards. Math.round sends halves upwards, which is predictable and easy to state in a comment.

Taking averageSpeed of 57.5 as the example, the present declaration throws JsonSyntaxException and no route comes back at all. With the adapter, nextDouble gives 57.5, Math.round gives 58, and getAverageSpeed() returns 58. A distance of 1234.4 likewise goes from an exception to 1234. An averageSpeed of 57 or 57.0 gives 57 both before and after.

The range needs care, because nextDouble is happy with numbers that an int cannot hold. Today a distance of 3000000000 is rejected, and a bare cast from the rounded long would wrap it into a meaningless negative number. The adapter therefore compares the rounded long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException outside them. An infinite value rounds to one of the long limits and falls into the same check. NaN does not, since Math.round turns it into 0, so it has its own test ahead of the rounding.

The exception type should stay what callers probably catch already. A quoted value that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException just as Gson does for its own Integer reading. An object or array in the number's place raises IllegalStateException from the reader, which Gson's reflective object reading turns into JsonSyntaxException, so I let that one pass through.

Null has to survive too. Callers of these getters may depend on null meaning that the figure is absent. An explicit JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the field keeps its null default. Writing mirrors that: null goes out as a null value and anything else as the plain integer. A route read with 57.5 and written again carries 58, which follows from storing an Integer and seems acceptable.

The speeding time and its maximum form a pair that code may compare, so both must be rounded by the same rule. Math.round never reverses an order, so a time that does not exceed its maximum in the JSON does not exceed it after rounding. If only one side were rounded, a payload with fractions in both would still fail on the other. The comment about pairs is a sensible home for that remark, and the comments on averageSpeed and score need correcting, as they describe every Integer field as rejecting fractions.

Two things outside this class still have to be checked. If the application registers its own adapter for Integer, these four fields will now bypass it, because the field annotation takes precedence. And if the build shrinks unused code, the nested adapter's no-argument constructor must be kept, since Gson creates it by reflection. The JsonAdapter annotation on fields also needs a reasonably recent Gson, which the project probably has.

A test should parse a small route object with a fraction in each of the four fields and check the rounded results, including a half such as 57.5. It should also pin the behaviour that must not move: whole numbers, 57.0, an explicit null and a missing key. Then it should show that 3000000000 as a distance still throws JsonSyntaxException, and that 1.5 as a rank does as well, so nobody later widens the leniency by accident. Serialising a route and finding a plain integer in the output completes the picture.

@@ -2,11 +2,20 @@
  * Extends HistoryItem with per-route figures that Gson reads: counts with matching maxima,
  * speeding time in seconds, average speed, rank, distance, pips, a score with its maximum, and
  * DirectionLocation start and finish points. Every figure is a nullable wrapper, so a key missing
- * from the JSON leaves null.
+ * from the JSON leaves null. Speeding times, average speed and distance may carry a fraction in
+ * the JSON and are rounded to whole numbers on reading.
  */
 package com.melvitec.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Field order here does not affect the JSON, since Gson matches each field to its annotated key;
@@ -19,6 +28,9 @@
      * speedingTimeSeconds and score. Comparing a pair, as in getAccelerationCount() >
      * getAccelerationCountMax(), unboxes both values and throws NullPointerException if either is
      * null.
+     *
+     * The speeding time and its maximum are rounded by the same rule when read, so rounding never
+     * lifts a time above a maximum that it did not exceed in the JSON.
      */
     @SerializedName("accelerationCountMax")
     private Integer accelerationCountMax;
@@ -40,19 +52,25 @@
     private Integer pips;
 
     @SerializedName("speedingTimeSeconds")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer speedingTimeSeconds;
 
     /**
-     * Integer keys need whole numbers in the JSON: Gson rejects a value such as 57.5 here with a
-     * JsonSyntaxException, while 57.0 is accepted as 57.
+     * Measured figures (both speeding times, averageSpeed and distance) accept a fraction in the
+     * JSON and are rounded to the nearest whole number, so 57.5 is read as 58.
+     *
+     * The counts, pips and rank are not measurements and still need whole numbers: Gson rejects a
+     * value such as 2.5 there with a JsonSyntaxException, while 2.0 is accepted as 2.
      */
     @SerializedName("averageSpeed")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer averageSpeed;
 
     @SerializedName("rank")
     private Integer rank;
 
     @SerializedName("distance")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer distance;
 
     @SerializedName("finish")
@@ -62,13 +80,14 @@
     private Integer decelerationCountMax;
 
     /**
-     * score and scoreMax are Double, so fractional values such as 7.5 parse here, unlike in the
-     * Integer fields.
+     * score and scoreMax are Double, so fractional values such as 7.5 are kept as they are, unlike
+     * in the Integer fields, which either round a fraction or reject it.
      */
     @SerializedName("score")
     private Double score;
 
     @SerializedName("speedingTimeMaxSeconds")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer speedingTimeMaxSeconds;
 
     @SerializedName("scoreMax")
@@ -211,4 +230,59 @@
                 ", scoreMax='" + getScoreMax() + "'" +
                 "}";
     }
+
+    /**
+     * Reads a measured figure into an Integer, rounding a fraction to the nearest whole number
+     * with halves going up. Whole numbers are read unchanged and null stays null.
+     *
+     * Gson creates this adapter by reflection through its no-argument constructor.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Throws JsonSyntaxException for text that is not a number and for values that do not fit
+         * an Integer, as Gson does for a plain Integer field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInteger(value);
+        }
+
+        /**
+         * Writes the stored whole number; a fraction dropped on reading is not restored.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static Integer roundToInteger(double value) {
+            // Math.round turns NaN into 0, which would pass for a real measurement.
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected a number but was NaN");
+            }
+
+            // Compare as long: casting first would wrap an oversized value into a wrong one.
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
